When a procedure is loaded from XML, a parameter without a name is silently left out and a procedure without a name comes back as nothing. Parameters are positional, so losing one shifts those after it, and nobody learns that the loaded schema differs from the document. Callers should be able to ask for strict reading, in which a missing or empty name on either element stops the load with an error. The error should say which parameter of which procedure is at fault, or give the catalog and owner of the unnamed procedure. Unless asked for, loading stays as it is.

The read side has two places where content disappears without a signal. In the parameter loop, the parameter marshaller hands back null for a pcolumn whose name is missing or empty, and the loop only adds non-null results. In fromXML, a procedure is only built when the name is non-null and has a length above zero; otherwise proc stays null, the reader moves past the end tag, and null is returned.

The first case is the more harmful one. The comment in the loop already admits that the array may be shorter than the number of child elements, but a caller who receives the finished procedure has no way to find that out. Procedure parameters are normally matched by position, so a gap in the middle does more than lose one entry: everything behind it moves up by one.

Take a procedure GET_TOTAL with three pcolumn children named cust, then an empty name, then total. Today the list ends up holding cust and total, so total sits at index 1 although it is the third parameter in the document. With strict reading on, the second child raises an XMLStreamException with the text "Expected name on pcolumn 2 of procedure GET_TOTAL". With it off, the result is the same two entries as now.

For the second case, take a procedure element with catalog SALES, owner APP and an empty name. Today fromXML returns null. In strict mode it throws "Expected name on procedure with catalog SALES and owner APP". The name cannot identify the element, so the other two attributes are the best hint available. If either is absent the text shows null in its place, which is still accurate about what the document contains.

Strictness has to be opt-in. Existing documents may well contain unnamed parameters, for example for a function's return value, and rejecting them by default would make files that load today unreadable. The schema marshaller also calls fromXML and casts the result, and it should keep getting what it gets now. A boolean field that starts as false gives exactly that, since both new branches are reached only when the flag is set.

I prefer a property on the marshaller to another constructor. The factory builds this marshaller with only itself as argument and hands it out through getProcedureMarshaller, so a caller who holds a factory can switch the behaviour on without the factory changing. This relies on the factory returning the same instance each time, which is probably so but still has to be checked. If it does not, a factory subclass could set the property on the instance it creates.

I also considered keeping a placeholder for the unnamed parameter or collecting a list of dropped entries. A placeholder would put something into the array that existing consumers do not expect, and a list would leave the marshaller carrying results from one read to the next. Throwing fits better: the loop already raises an XMLStreamException for a child that is not a pcolumn, and callers of the reading methods have to deal with that type anyway.

The position in the message needs no separate counter. In strict mode the first unnamed parameter ends the read, so every earlier child has been added and the list size plus one is the one-based position of the current child. That reasoning only holds while the flag is on, which is the only time the message is built, and I note it in a comment because it is easy to break later. One flag covers both elements, since a caller who cares about lost parameters will hardly accept a lost procedure.

After a strict failure the reader is left inside the document: the exception leaves before the end tag is skipped, just as the existing error for an unexpected child does. The caller should treat the load as failed and not go on with that reader, and the property's documentation says so. Writing is not affected, so the stored form stays the same. Three comments need mending, because they state without condition that unnamed parameters are dropped, that an unnamed procedure yields null, and that the end tag is always skipped.

Tests should first pin the default: the GET_TOTAL example gives two parameters, and the unnamed procedure gives null with the reader past its end tag. With strict reading on, both examples should throw, and the parameter message should carry position 2 and the procedure name. An absent name attribute deserves its own case beside the empty one. A fully named procedure, and one with no parameters at all, should load identically in both modes, and switching the property back off should restore the tolerant result.

@@ -3,6 +3,8 @@
  * pcolumn children. fromXML calls createFromXML only when a non-empty name is present. That method
  * reads parameters through the factory's parameter marshaller into an array built by the factory,
  * then asks the factory for the procedure. In both cases fromXML then skips past the end tag.
+ * The exception is a marshaller set to require names: there a procedure or parameter without a
+ * name ends fromXML with an error instead of being left out.
  * toXML writes the attributes and then each parameter's own XML.
  */
 package welredex.ml.design.schema;
@@ -44,6 +46,28 @@
   }
 
   /**
+   * Tell whether reading fails on a procedure or parameter without a name.
+   *
+   * @return true if names are required, false if unnamed entries are left out silently
+   */
+  public boolean isNameRequired() {
+    return _nameRequired;
+  }
+
+  /**
+   * Choose what reading does with a procedure or parameter whose name is missing or empty.
+   * By default such a procedure is read as null and such a parameter is left out, which moves
+   * the parameters after it up by one. When names are required, fromXML throws an
+   * XMLStreamException instead. The reader is then still inside the procedure element, so the
+   * caller should give up the whole document. Writing is not affected.
+   *
+   * @param nameRequired true to fail on unnamed entries, false to leave them out
+   */
+  public void setNameRequired(final boolean nameRequired) {
+    _nameRequired = nameRequired;
+  }
+
+  /**
    * Create a new instance from the XML stream.
    */
   protected DProcedure createFromXML(final XMLReader reader,
@@ -62,10 +86,14 @@
         throw new XMLStreamException("Expected pcolumn within body of procedure");
       }
       final DPColumn pcol = (DPColumn)pcolMarsh.fromXML(reader);
-      // Parameters with a missing or empty name come back as null and are dropped, so the array
-      // may be shorter than the number of child elements.
+      // Parameters with a missing or empty name come back as null. Unless names are required they
+      // are dropped, so the array may be shorter than the number of child elements.
       if (pcol != null) {
         pcols.add(pcol);
+      } else if (_nameRequired) {
+        // Nothing has been dropped up to here, so the list size gives the position of this child.
+        throw new XMLStreamException("Expected name on pcolumn " + (pcols.size() + 1)
+            + " of procedure " + aProcedureName);
       }
       // This leaves the reader at the next child's start tag or at the procedure end tag, which
       // ends the loop.
@@ -78,7 +106,8 @@
 
   /**{@inheritDoc}*/
   public XMLObject fromXML(final XMLReader reader) throws XMLStreamException {
-    // A procedure without a name yields null, but its element is still skipped.
+    // A procedure without a name yields null, but its element is still skipped. When names are
+    // required it is an error instead.
     reader.skipToStartTag(DProcedureMarshaller.Tags.PROCEDURE);
     DProcedure proc = null;
     final String name = reader.getAttr(DProcedureMarshaller.Tags.NAME, null);
@@ -86,6 +115,12 @@
       proc = createFromXML(reader,
           reader.getAttr(DProcedureMarshaller.Tags.CATALOG, null),
           reader.getAttr(DProcedureMarshaller.Tags.OWNER, null), name);
+    } else if (_nameRequired) {
+      // The name cannot identify the element, so report the attributes that may help to find it.
+      throw new XMLStreamException("Expected name on procedure with catalog "
+          + reader.getAttr(DProcedureMarshaller.Tags.CATALOG, null)
+          + " and owner "
+          + reader.getAttr(DProcedureMarshaller.Tags.OWNER, null));
     }
     reader.skipOverEndTag(DProcedureMarshaller.Tags.PROCEDURE);
     return proc;
@@ -109,4 +144,9 @@
   }
 
   private Factory _factory;
+
+  /**
+   * Whether an unnamed procedure or parameter is an error when reading; off by default.
+   */
+  private boolean _nameRequired = false;
 }
